A PlayerConfig stays adjustable after it is created: keep-instance, mute, trick speed, force-soft and live-VOD can all be set later. Nothing announces such a change, though, so a player that has already started with a config only notices by reading the values again. Let code that holds a config register to be told when one of these five settings takes a new value, and which one, and let it unregister again. Setting a value that is already in place should stay silent. Existing builder and getter use must keep working as it does today.

The config is mutable by design. The header comment says that keep-instance, mute, trick speed, force-soft and live-VOD can change after creation, while the layout and the texture-view flag cannot. Each of the five setters does nothing but assign: setMute stores into mMute and returns, and setLiveVodMode stores the flag and the position and returns. The object therefore changes without anyone else learning of it.

That matters because a config is shared. One player proxy takes a PlayerConfig in its constructor, and an abstract proxy hands one out through getPlayerConfig. Whoever gets the object that way can call setMute on it, and the side that is driving playback has only the getters to find out. It has to poll, or every caller has to remember a second call to the player after changing the config. The config is the one place that sees every change, so it should do the telling.

I want a listener that is registered on the config itself. The alternative is to register it on the builder, since the builder already gathers everything a config starts with. I decide against that: a proxy that receives a finished config never touches its builder, and that is probably the party most interested in changes. Registration after creation serves both cases, and the builder and the constructor parameters can stay as they are.

The next choice is the shape of the callback. One method per setting would make every implementer write five methods even when it only cares about mute, and default methods may not be usable at the language level this project builds with, which would still have to be checked. A single method that receives the config and an enum constant naming the setting is smaller to implement. PlayerOption gets one constant for each adjustable setting and none for the layout or the texture-view flag, since nothing can change those later.

I pass the config instead of the new value. The settings have different types, boolean, double and a flag with a long, so a value parameter would have to be an Object that listeners cast. The getters already give typed access. Reading from the config also means that a listener always sees the current state, which helps when one listener changes a setting again while others are still waiting for their turn.

Live-VOD needs a decision because setLiveVodMode writes two fields. I treat them as one option and send one notification after both are stored. If I notified between the two assignments, a listener could see the mode switched on together with the previous seek position and start from the wrong place. One notification after the pair is complete rules that out.

Only real changes should be reported. If a screen calls setMute(true) every time it resumes, a listener that reacts by touching the player should not be woken for nothing. So each setter compares first and returns when the value is already in place. Skipping the assignment in that case is harmless, because the field holds that very value. For live-VOD both the flag and the position must match before the call counts as no change, so a new position with the same flag is still reported.

The speed is a double, and there I compare with Double.compare and not with the equality operator. With the operator, NaN never equals itself, so storing NaN repeatedly would notify each time. The operator also treats 0.0 and -0.0 as equal, so the early return would leave the old sign in the field where the present code stores the new one. The setter accepts any double without a range check, and Double.compare keeps what it stores identical to today for every input.

Take a config whose mute is false and that has one listener. Today setMute(true) makes isMute return true and nothing else happens; a second setMute(true) stores true again. With the change the first call stores true and then calls the listener once with MUTE, and isMute already returns true inside that callback. The second call returns early and the listener hears nothing.

For live-VOD, take a config at false and 0. setLiveVodMode(true, 5000) today just fills the two fields. Afterwards it fills them and sends one LIVE_VOD notification, during which getLiveVodSeekPosition returns 5000. Calling it again with true and 8000 sends another, while repeating true and 8000 sends none. The config describes state and is not a seek command, so anyone who wants to jump back to the same position has to ask the player for it. The callback's comment should say that an unchanged value is not reported.

Several parties may want to listen to one config, so a single listener field is risky: the second registration would silently push out the first. I keep a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself, or add another, inside its own callback without a ConcurrentModificationException. The price is that a listener removed during a round can still get that round's call, which belongs in the comment. addIfAbsent keeps a double registration from causing double calls, and a null listener is ignored at registration so that it cannot fail later inside an unrelated setter.

Callbacks run on the thread that called the setter. The config has no handler or looper, and bringing one in would tie a plain value holder to the main thread. The fields are not volatile, so the list being safe for concurrent use does not make the settings themselves safe across threads; I promise nothing about that. A listener that throws lets the exception reach the caller of the setter, but by then the value is stored. Two listeners that keep setting the same option to different values would recurse without end, which is a mistake in those listeners that I do not try to detect.

Lifetime is the other thing to spell out. The config holds its listeners strongly, so a listener tied to a screen stays reachable for as long as the config does. A weak reference would be worse, since an anonymous listener that nobody else holds could vanish at any moment. An explicit remove method and a sentence in the comment are the more predictable answer. Registration sends no initial call either: whoever registers can read the getters right then.

For existing code nothing changes: with an empty listener list the notification loop has nothing to do, and every getter returns what it returns now. Tests should pin down one notification with the right option for each of the five setters, the new value being readable inside the callback, silence on repeated values including NaN, a single notification for the live-VOD pair with both parts in place, a listener that is added twice and called once, and a listener that removes itself during a callback without disturbing the next one. The header comment should also mention the listeners, since it is where the rules about later changes are explained.

@@ -4,11 +4,14 @@
  * createPlayerConfig. Each builder setter stores one field and returns the builder for chaining,
  * and createPlayerConfig passes all eight values positionally. After creation, the keep-instance,
  * mute, trick speed, force-soft and live-VOD settings can still change, while the layout and
- * texture-view flag cannot.
+ * texture-view flag cannot. Listeners added to a PlayerConfig are told when one of those five
+ * settings takes a new value.
  */
 package com.dallevex.nftv.player.video;
 
 import com.dallevex.sdk.live.video.harddecode.HYMVideoLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IPlayerConfig {
 
@@ -76,6 +79,36 @@
     }
 
 
+    /**
+     * The settings of a PlayerConfig that can still change after it is created. The layout and the
+     * texture-view flag are fixed at creation, so they have no entry here.
+     */
+    enum PlayerOption {
+        KEEP_PLAYER_INSTANCE,
+        MUTE,
+        TRICK_PLAY_SEED,
+        FORCE_SOFT,
+        /**
+         * Covers the live-VOD flag and its seek position, which are always set together.
+         */
+        LIVE_VOD
+    }
+
+    /**
+     * Told when a setting of a PlayerConfig takes a new value.
+     */
+    interface OnPlayerConfigChangeListener {
+        /**
+         * Called on the thread that called the setter, after the new value is stored, so the
+         * getters of config already return it. Setting an option to the value it already has does
+         * not lead to a call.
+         *
+         * @param config the config that changed
+         * @param option the setting that took a new value
+         */
+        void onPlayerConfigChanged(PlayerConfig config, PlayerOption option);
+    }
+
     class PlayerConfig {
 
         private HYMVideoLayout mHYVideoLayout;
@@ -97,6 +130,12 @@
         private boolean isLiveVodMode;
 
         private long mLiveVodSeekPosition;
+
+        /**
+         * Iterating works on a snapshot, so listeners may add or remove listeners while they are
+         * being called.
+         */
+        private final CopyOnWriteArrayList<OnPlayerConfigChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
 
         PlayerConfig(boolean keepPlayerInstance, HYMVideoLayout hyVideoLayout, boolean HYUseTextureView, boolean mute, int trickPlaySeed, boolean forceSoft, boolean isLiveVodMode, long liveVodSeekPosition) {
             mKeepPlayerInstance = keepPlayerInstance;
@@ -110,7 +149,11 @@
         }
 
         public void setKeepPlayerInstance(boolean keepPlayerInstance) {
+            if (mKeepPlayerInstance == keepPlayerInstance) {
+                return;
+            }
             mKeepPlayerInstance = keepPlayerInstance;
+            notifyChanged(PlayerOption.KEEP_PLAYER_INSTANCE);
         }
 
         public boolean isKeepPlayerInstance() {
@@ -130,7 +173,11 @@
         }
 
         public void setMute(boolean mute) {
+            if (mMute == mute) {
+                return;
+            }
             mMute = mute;
+            notifyChanged(PlayerOption.MUTE);
         }
 
         /**
@@ -138,7 +185,12 @@
          * check is applied.
          */
         public void setTrickPlaySeed(double trickPlaySeed) {
+            // Double.compare treats NaN as equal to itself and keeps 0.0 and -0.0 apart.
+            if (Double.compare(mTrickPlaySeed, trickPlaySeed) == 0) {
+                return;
+            }
             mTrickPlaySeed = trickPlaySeed;
+            notifyChanged(PlayerOption.TRICK_PLAY_SEED);
         }
 
         public double getTrickPlaySeed() {
@@ -150,12 +202,22 @@
         }
 
         public void setForceSoft(boolean forceSoft) {
+            if (mForceSoft == forceSoft) {
+                return;
+            }
             mForceSoft = forceSoft;
+            notifyChanged(PlayerOption.FORCE_SOFT);
         }
 
         public void setLiveVodMode(boolean isLiveVodMode, long liveVodSeekPosition) {
+            if (this.isLiveVodMode == isLiveVodMode && mLiveVodSeekPosition == liveVodSeekPosition) {
+                return;
+            }
+            // Both parts are stored before the single notification, so no listener sees the new
+            // mode together with the old position.
             this.isLiveVodMode = isLiveVodMode;
             this.mLiveVodSeekPosition = liveVodSeekPosition;
+            notifyChanged(PlayerOption.LIVE_VOD);
         }
 
         public boolean isLiveVodMode() {
@@ -165,6 +227,35 @@
         public long getLiveVodSeekPosition() {
             return mLiveVodSeekPosition;
         }
+
+        /**
+         * Registers a listener for later changes. It is not called for the values the config holds
+         * already, and adding the same listener again has no effect. The config keeps a strong
+         * reference, so a listener with a shorter life than the config has to be removed.
+         */
+        public void addChangeListener(OnPlayerConfigChangeListener listener) {
+            if (listener != null) {
+                mChangeListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Removes a listener; unknown listeners are ignored. This may be called from inside a
+         * callback, but a round of calls that is already under way can still reach the listener.
+         */
+        public void removeChangeListener(OnPlayerConfigChangeListener listener) {
+            mChangeListeners.remove(listener);
+        }
+
+        /**
+         * Calls the listeners in the order they were added. A setter has to store its value before
+         * it calls this.
+         */
+        private void notifyChanged(PlayerOption option) {
+            for (OnPlayerConfigChangeListener listener : mChangeListeners) {
+                listener.onPlayerConfigChanged(this, option);
+            }
+        }
     }
 
 }
